The install modes accepted by installApp(String, int) come in two groups. There are three base modes (normal, silent, and auto run after silent install), and each has a variant that also allows a downgrade. Only the raw numbers 0 to 5 link each base mode to its variant. A caller that holds a mode and wants to know whether it permits a downgrade, or wants the downgrade-allowing form of the same mode, has to hard-code that numbering. The SDK should answer both questions directly, and it should reject numbers that are not install modes.

Today the install modes are six independent int constants, MODE_NORMAL_INSTALL through MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE, written as the literals 0 to 5. The doc of installApp(String, int) gives the parameter only as "Designated installation mode". The comment in the body says the mode is expected to be one of MODE_* 0 to 5. Nothing in the class states the pairing between a base mode and its downgrade variant. The pairing does hold: each variant sits exactly three above its base. A caller that reads a mode from configuration and only wants to switch downgrades on must either write its own three-way switch or copy the "+ 3" rule. Either way it relies on a numbering the SDK never promised.

I want that offset written down once in the class. I give it a private constant and derive the three ALLOW_DOWNGRADE constants from it, as the base constant plus the offset. The values stay 3, 4 and 5, and they stay compile-time constants because both operands are static final ints with constant initializers. Code already compiled against the old literals therefore sees no difference, and a switch on these constants still compiles. Deriving them also means the constants and the new helpers cannot drift apart.

On top of that I add two small public static helpers, marked @hide like the MODE_* constants they work on. The first tells whether a mode allows a downgrade. The second maps any valid mode to its downgrade-allowing form. They sit right after installApp(String, int) because that is the method the modes feed. Unlike the surrounding stubs they do real work. That is intended: they are pure arithmetic on values the class already defines, and they need no system service.

I considered an enum, or bit flags where downgrade is a separate bit. Both would change what installApp accepts and break the int contract that existing callers pass. The modes also are not bit flags: 3 is not 1 | 2 in meaning. So the offset-based pair of helpers is the smallest change that fits the existing numbering.

Input outside 0 to 5 needs a decision. The body comment of installApp notes that an out-of-range mode ends the same way as a valid one there, but a pure helper would silently produce nonsense. For example, mapping 7 by adding three gives 10. So both helpers share a private check that throws IllegalArgumentException with the offending mode in the message. The bounds come from MODE_NORMAL_INSTALL and MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE rather than bare numbers. IllegalArgumentException is a RuntimeException, which keeps to the unchecked style the rest of the class uses.

Some concrete values. Today a caller holding MODE_SILENT_INSTALL, which is 1, has no SDK way to get its downgrade form. With the helpers, asking whether 1 allows a downgrade gives false, and mapping 1 gives 4, which is MODE_SILENT_INSTALL_ALLOW_DOWNGRADE. For 5, the first helper gives true and the mapping returns 5 unchanged, since it is already a downgrade mode. For 0 the mapping gives 3. For -1 or 6 both helpers throw IllegalArgumentException whose message is "Unknown install mode: " followed by the number.

Beyond the constants and the helpers, the @param doc of installApp(String, int) should say what a mode is. It should point out that modes 3 to 5 are the downgrade-allowing forms of 0 to 2 and mention the helper for getting them. The body comment of that method stays as it is, because installApp still throws before looking at mode. The new helpers validate their own input and do not change that.

A test should pin down the full table. The downgrade check gives false for 0, 1 and 2 and true for 3, 4 and 5. The mapping gives 3, 4, 5, 3, 4, 5 for inputs 0 to 5. Both helpers throw for -1 and 6. The test should also check that the three ALLOW_DOWNGRADE constants still equal 3, 4 and 5, so that deriving them from the offset has not moved any value.

@@ -96,14 +96,21 @@
     /** @hide */
     public static final int MODE_AUTO_RUN_AFTER_SILENT_INSTALLED = 2;
 
+    /**
+     * Distance between a base install mode (0 to 2) and the matching mode
+     * that also allows a downgrade (3 to 5).
+     */
+    private static final int MODE_DOWNGRADE_OFFSET = 3;
+
     /** @hide */
-    public static final int MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE = 3;
+    public static final int MODE_NORMAL_INSTALL_ALLOW_DOWNGRADE = MODE_NORMAL_INSTALL + MODE_DOWNGRADE_OFFSET;
 
     /** @hide */
-    public static final int MODE_SILENT_INSTALL_ALLOW_DOWNGRADE = 4;
+    public static final int MODE_SILENT_INSTALL_ALLOW_DOWNGRADE = MODE_SILENT_INSTALL + MODE_DOWNGRADE_OFFSET;
 
     /** @hide */
-    public static final int MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE = 5;
+    public static final int MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE =
+            MODE_AUTO_RUN_AFTER_SILENT_INSTALLED + MODE_DOWNGRADE_OFFSET;
 
     /** @hide
      * Let the orientation of android adjoin to the orientation of physical sensor. */
@@ -215,7 +222,9 @@
      *
      * @param apkPath
      *            The path of the Apk
-     * @param mode Designated installation mode.
+     * @param mode Designated installation mode, one of the MODE_* values 0 to 5.
+     *             Modes 3 to 5 are the downgrade-allowing forms of modes 0 to 2,
+     *             see toDowngradeInstallMode(int).
      * @return negative when failed
      *         if normal mode, positive representative of the installation process taken of success, 1 for new apk installation,
      *                        2 for  overwrite existing version apk,
@@ -234,6 +243,39 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Tell whether an install mode lets installApp(String, int) replace an
+     * installed apk with a lower version.
+     *
+     * @param mode one of the MODE_* install modes, 0 to 5
+     * @return true for the three ALLOW_DOWNGRADE modes, false for the other three
+     * @throws IllegalArgumentException if mode is outside 0 to 5
+     * @hide
+     */
+    public static boolean isDowngradeInstallMode(int mode) {
+        checkInstallMode(mode);
+        return mode >= MODE_DOWNGRADE_OFFSET;
+    }
+
+    /**
+     * Get the install mode that behaves like the given one but also allows a downgrade.
+     *
+     * @param mode one of the MODE_* install modes, 0 to 5
+     * @return the matching ALLOW_DOWNGRADE mode, or mode itself if it already allows a downgrade
+     * @throws IllegalArgumentException if mode is outside 0 to 5
+     * @hide
+     */
+    public static int toDowngradeInstallMode(int mode) {
+        checkInstallMode(mode);
+        return isDowngradeInstallMode(mode) ? mode : mode + MODE_DOWNGRADE_OFFSET;
+    }
+
+    private static void checkInstallMode(int mode) {
+        if (mode < MODE_NORMAL_INSTALL || mode > MODE_AUTO_RUN_AFTER_SILENT_INSTALLED_ALLOW_DOWNGRADE) {
+            throw new IllegalArgumentException("Unknown install mode: " + mode);
+        }
+    }
+
     /** Uninstall the package named packageName has been installed.
      *
      * @param packageName which need to uninstall.
